The guide always opens at its first page, so a screen that wants to explain one particular topic has to send users there and let them swipe. Let a caller choose which guide page opens first. The indicator and the title should match that page from the moment the screen appears. Today the title is only filled in once a page change happens, so the opening page, including the ordinary first one, should get its own title text as well. Callers that ask for nothing keep starting at the first page, and so does a request for a page that does not exist.

The indicator is attached with indicator.setViewPager(viewPager), which says nothing about a position, so the pager stays at index 0 whatever the caller had in mind. Nothing in the setup lines looks at the starting intent either. For a guide with HELPER_IMG_COUNT set to 5, a screen that wants to show the page at index 3 can only open the guide and hope the user swipes three times.

The title has a related gap. Its text is set in just one place, inside onPageSelected, and the comment there admits that the first page keeps whatever text the layout holds. That is tolerable while the opening page is always the same one, because the layout can carry a matching text. Once the opening page can vary, a fixed layout text is wrong for four of the five pages, so the two things have to be solved together.

The natural channel for the choice is an optional int extra on the starting intent. It leaves a plain intent for this activity valid, which matters because LoginActivity starts the guide with exactly such an intent and request code 2000. A second activity or a subclass for topic help would duplicate the pager, the buttons and the result handling for the sake of one number. I also want a small static method that builds the intent, so that callers do not have to know the key, while the key itself stays public for anyone who assembles the intent by hand.

For moving the pager I prefer the two-argument setViewPager on the indicator to a setCurrentItem call on the pager. It attaches the pager and moves both to the same position in one step, so the circle and the page agree straight away. Moving the pager alone before the indicator is attached would leave the indicator to catch up on a later scroll callback. The adapter has to be on the pager by then, which is probably already the case, since the indicator's setViewPager insists on an adapter today.

The order matters for the title. The listener goes onto the indicator after the pager has been attached, and I keep that order, so our onPageSelected does not hear about the initial move. Even if it were registered earlier, it would stay silent for index 0, because the pager is already there and reports no change of selection. Relying on the callback would therefore leave the most common case uncovered, and an explicit title update at the end of initIndicator is the dependable way.

That means the title lookup is needed from two places, so it moves out of the listener into a method of its own, called showTitle, which takes a position. The lookup itself does not change: it still joins TITLE_STR_RES_NAME with the position and asks the resources for a string of that name. I do not add handling for a missing string, because every index that can reach the method lies between 0 and 4, and the paging callback already depends on those strings existing.

Take two openings. With a plain intent, the present code shows index 0 and leaves the title at the layout's text. Afterwards the extra is absent, the start page resolves to 0, and the title is read from guide_title_text_0. With an intent that asks for page 3, the present code ignores the number and again shows index 0 with the layout's text. Afterwards the pager and the circle stand at 3, and the title comes from guide_title_text_3 before any swipe.

So there is one visible difference for existing callers: the first page's title now comes from its string resource and no longer from the layout. Most likely the two texts are identical, but this should be checked against the layout. If they differ, the string is the better source, because swiping away and back to the first page already shows it.

A number outside the range needs a decision. Passing 5 or -1 straight through would be unsafe for the title, since the lookup for guide_title_text_5 would most likely find no resource and getString would then fail. I could clamp to the nearest page, but then a request for 9 would land on the last page as if somebody had meant it. Falling back to the first page is easier to explain, and it matches what an absent extra does. The check uses HELPER_IMG_COUNT, so it follows along when the number of pages changes.

Recreation, for instance after a rotation, deserves a thought, because the starting intent survives it. The setup runs again and puts the pager at the requested page, say 3. If the user had swiped to 1, the pager restores its own saved position afterwards, and that change reaches the listener, which updates the title. If the user was still on 3, there is no change to report, but the explicit title update has already covered that page. No extra saved state is needed.

The rest of the screen's behaviour is independent of where it opens. As the class comment says, creating the guide marks it as shown, and I leave it that way for a guide opened at a later page, since the user can still swipe to all the others. Login, register and back are not involved. The class comment should mention the choice of opening page, because that is where a reader learns what the screen offers.

A test should pin down that a plain intent opens at 0 with the title from guide_title_text_0, that a request for 3 gives pager position 3 and the matching title without a swipe, and that -1 and 5 both end at 0. The boundary value 4 is worth including, as it is the last valid page. One more case should recreate the activity after a swipe and check that the title belongs to the restored page and not to the requested one.

@@ -4,9 +4,13 @@
  * Parmater. Login simply closes it. Register opens RegistActivity with request 2000, and a
  * RESULT_OK reply is passed on with its data to this screen's caller before it closes. Back closes
  * it the same way as login, with no transition animation.
+ *
+ * The guide opens at its first page unless the starting intent asks for another one, see
+ * createIntent.
  */
 package com.zallevan.vcall.modules.main.activity.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +40,37 @@
 	 */
 	private static final int HELPER_IMG_COUNT = 5;
 	private static final String TITLE_STR_RES_NAME = "guide_title_text_";
+	/**
+	 * Optional int extra of the starting intent: index of the page the guide opens at. Without
+	 * it, or with an index that has no page, the guide opens at the first page.
+	 */
+	public static final String EXTRA_INT_START_PAGE = "start_page";
+	/**
+	 * Page the guide opens at when the starting intent names no usable page.
+	 */
+	private static final int DEFAULT_START_PAGE = 0;
 	@ViewInject(R.id.pager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.indicator)
 	private CirclePageIndicator indicator;
 	@ViewInject(R.id.title_tv)
 	private TextView titleTv;
+
+	/**
+	 * Builds an intent that opens the guide at the given page. The user can still swipe to all
+	 * other pages from there.
+	 *
+	 * @param context
+	 *            context the guide is started from
+	 * @param startPage
+	 *            index of the page to open at, counted from 0
+	 * @return intent for startActivity or startActivityForResult
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelperActivity.class);
+		intent.putExtra(EXTRA_INT_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +93,11 @@
 		indicator
 				.setStrokeColor(getResources().getColor(R.color.text_color_white));
 		indicator.setFillColor(getResources().getColor(R.color.common_color_blue));
+		int startPage = getStartPage();
 		// The indicator registers itself on the pager, so the listener below gets page changes
 		// relayed through the indicator and must be set on it, not on the pager.
-		indicator.setViewPager(viewPager);
+		// Passing the start page moves the pager and the indicator together.
+		indicator.setViewPager(viewPager, startPage);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -81,16 +112,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// The resource name is built from the position, so page 2 reads
-				// guide_title_text_2. The title is only set on selection, so the first page keeps
-				// whatever text the layout holds.
-				int resid = getResources().getIdentifier(
-						TITLE_STR_RES_NAME + position, "string",
-						getPackageName());
-				titleTv.setText(getString(resid));
+				showTitle(position);
 			}
 		});
+		// The listener is not told about the page the guide opens at, so that title is set here.
+		// If the pager restores another page after a recreation, the listener corrects the title.
+		showTitle(startPage);
+	}
+
+	/**
+	 * Shows the title that belongs to the page at the given position.
+	 */
+	private void showTitle(int position) {
+		// The resource name is built from the position, so page 2 reads guide_title_text_2.
+		int resid = getResources().getIdentifier(
+				TITLE_STR_RES_NAME + position, "string",
+				getPackageName());
+		titleTv.setText(getString(resid));
+	}
+
+	/**
+	 * Reads the page to open at from the starting intent. An index outside the existing pages
+	 * counts as not given, because it has neither an image nor a title.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_INT_START_PAGE,
+				DEFAULT_START_PAGE);
+		if (startPage < 0 || startPage >= HELPER_IMG_COUNT) {
+			return DEFAULT_START_PAGE;
+		}
+		return startPage;
 	}
 
 	@OnClick(R.id.login_button)
